Once an event is posted as sticky, the bus keeps it for good, and every later sticky registration receives it again. Callers cannot retire a sticky event once it has been handled or become stale. They need a way to drop one kept sticky event, or all of them.

Today `postSticky` stores each event in `stickyEvents` under the key from `stickyKey`. For an `EventMessage` that key is built from the request code and type. For anything else it is the class name. `registerSticky` copies every stored value and delivers it. Nothing but a same-key `postSticky`, which replaces it, ever takes an entry out of `stickyEvents`, so a one-off signal stays live for the whole process. A dialog that posts `new EventMessage(410022, "MainShelfFragment", null)` as sticky hands that message to every later sticky registration, including ones made long after the shelf has acted on it.

Removal should use the same key as storage. Then a caller can pass an event shaped like the one it posted, and the matching entry goes. For an `EventMessage`, that means the same request code and type; the bundle plays no part. For other events it means the same class. I prefer this over removing by identity. Callers usually rebuild the message rather than keep the posted instance, and `postSticky` already treats a same-key event as a replacement. Returning the dropped event, or null, lets a caller tell whether anything was pending. I also want a method that clears everything, for teardown in tests and on logout-like resets. Both methods are synchronized on the bus, like the other methods that touch its maps. The class comment currently says sticky events are handed to later registrations without qualification. I amend it to say this holds until they are removed.

Take the example above. Under the present code, a `registerSticky(shelf)` made after that post always receives the message. With the new code, calling `removeStickyEvent(new EventMessage(410022, "MainShelfFragment", null))` returns the stored message, and a later `registerSticky(shelf)` receives nothing for that key. Calling it a second time returns null. Removing with a null event returns null and does not throw.

Removal does not recall deliveries already queued on the main handler, or those copied into a register call in progress. Those still arrive, unlike with `unregister`, which drops them. A test should cover four things: removal by an equal-key but distinct `EventMessage` instance; a different type with the same request code surviving the removal; `removeAllStickyEvents` leaving later sticky registrations with nothing; and plain `post` being unaffected.

@@ -16,8 +16,9 @@
 /**
  * A small event bus. A registered object receives an event through each of its public one-argument
  * methods named onEventMainThread (or onEvent) whose parameter type accepts the event; receivers
- * are always called on the main thread. Sticky events are kept after posting and handed to every
- * object registered with {@link #registerSticky(Object)}, also to those registered later.
+ * are always called on the main thread. Sticky events are kept after posting, until removed, and
+ * handed to every object registered with {@link #registerSticky(Object)}, also to those registered
+ * later.
  */
 public class EventBus {
     private static volatile EventBus defaultInstance;
@@ -101,6 +102,24 @@
         post(event);
     }
 
+    /**
+     * Drops the kept sticky event that the given one would replace (same request code and type for
+     * an EventMessage, same class otherwise). Returns the dropped event, or null if none was kept.
+     */
+    public synchronized Object removeStickyEvent(Object event) {
+        if (event == null) {
+            return null;
+        }
+        return stickyEvents.remove(stickyKey(event));
+    }
+
+    /**
+     * Drops every kept sticky event; objects registered afterwards receive none of them.
+     */
+    public synchronized void removeAllStickyEvents() {
+        stickyEvents.clear();
+    }
+
     private static String stickyKey(Object event) {
         if (event instanceof EventMessage) {
             EventMessage message = (EventMessage) event;
